The KEY_TO_DOC rebuild batch only inserts rows, or overwrites them when the insert reports a duplicate key. Any category/keyword pair that no longer occurs in DOC_TO_KEY keeps its old KEY_TO_DOC row, so the "renewed" index can still point at documents that are gone. Users need a way to make the run a real rebuild: a `-clear` command-line switch that empties KEY_TO_DOC before it is repopulated. Without the switch, the batch should behave exactly as it does now. Existing invocations, such as the configuration file alone or the file plus a record count, must keep working unchanged.

Today the batch reads every distinct CATEGORY/KEYWORD pair from DOC_TO_KEY through a GROUP BY query. For each pair it collects and sorts the document IDs, packs them as big-endian ints, and tries to INSERT one KEY_TO_DOC row. If the insert fails with SQLCODE -803 and SQLSTATE 23505, it reopens the row through the updatable `SELECT ... FOR UPDATE` cursor and overwrites DOC_COUNT and DOC_ARRAY. Nothing in the run ever removes a KEY_TO_DOC row.

That means the result depends on what the table held before. The driving query only yields pairs that still exist in DOC_TO_KEY. A pair that existed when KEY_TO_DOC was last built but has since disappeared from DOC_TO_KEY is never visited, so its stale row survives with its old count and array. The header comment calls this a rebuild, but strictly it is an upsert of the current pairs. Searches that go through KEY_TO_DOC would still find those keys and the documents listed under them.

Here is a concrete case. DOC_TO_KEY holds (category 1, keyword 5) for documents 3 and 7. KEY_TO_DOC already holds a row for (1, 5) and another for (1, 9), left from an earlier state. Under the present lines, the insert for (1, 5) hits the duplicate key, and the cursor overwrites that row with DOC_COUNT 2 and an 8-byte array. The row for (1, 9) is untouched and still claims its old documents. With the new switch, the run first deletes both rows, then inserts (1, 5) fresh with DOC_COUNT 2 and the same 8 bytes. KEY_TO_DOC ends up holding exactly the pairs present in DOC_TO_KEY.

One alternative would be to always empty the table. That silently changes what every existing caller gets. The test harness invokes the batch with only the configuration path, and with the path plus "1". Someone may rely on the incremental upsert when KEY_TO_DOC is maintained partly by other means. An opt-in flag keeps the default path exactly as it is.

Another alternative would be to delete the stale pairs selectively, for example with a `DELETE ... WHERE NOT EXISTS` against DOC_TO_KEY. That is more SQL to get right and needs its own index considerations. It also gives no benefit over a full clear here, because every surviving pair is rewritten anyway in the loop that follows. A plain `DELETE FROM KEY_TO_DOC` is the simplest statement that yields the intended end state.

The flag is parsed like `-autoCommit`: a bare switch that takes no value and sets a boolean. It sits in the same if/else chain, before the `i == 1` branch that accepts a numeric record count. The existing rule that a bare number is accepted only directly after the file path stays untouched. "conf.xml 500 -clear" works. "conf.xml -clear 500" prints usage and exits with FAIL, exactly as "conf.xml -autoCommit 500" does today.

The DELETE is prepared together with the other statements and closed in the same finally block, using its own try/catch that swallows close failures the way the neighbouring blocks do. Preparing it even when the flag is off costs only one unused statement and keeps the close logic uniform. I only execute it when the flag is set.

The clear runs after the helper index is created and committed, and before the key loop opens its cursor. Placing it after the index creation means a failure to create the index, other than the tolerated "already exists" case, still aborts the run before anything is deleted. When autoCommit is false I commit the delete at once, mirroring how the index creation is committed before the long loop. The delete is then not held open in the same unit of work as the first batch of 1001 inserts, and the first batch commit does not have to carry the lock footprint of the whole table delete. With autoCommit true, the explicit commit is skipped as everywhere else.

Committing the delete separately has a consequence worth stating. If the run fails partway through the key loop, KEY_TO_DOC is left partially populated, not in its old state. This is not new in kind: the loop already commits every batch, so a failure today also leaves a mix of old and new rows. Rerunning with the switch restores a complete table. I note this in the option's comment so nobody assumes the clear is atomic with the rebuild.

With the table emptied first, the duplicate-key fallback should no longer trigger during a clearing run, except when something else writes KEY_TO_DOC concurrently. I keep that path as it is, since it still covers both that case and the default mode. The `continue` taken when the update cursor finds no row also stays as it is.

For visibility I record how many rows the delete removed, using the int returned by executeUpdate, and how long it took. These go to the logger at FINE and FINEST in plain English, matching the existing elapsed-time lines. The user-facing console messages in this class all come from the Messages resource bundle. Adding new keys there is a separate resource change, so I do not add new System.out output that would need them. The usage text is also loaded from that bundle under TAKMI_RDB_RENEW_KEY_TO_DOC_INDEX_USAGE, and it probably needs a line for the new switch in that resource. That sits outside this class.

The header comment currently says the run "inserts or overwrites one KEY_TO_DOC row per pair". I extend it to say that KEY_TO_DOC is optionally emptied first, so the description stays true for both modes.

Tests should pin down three things. First, a run without the switch leaves a pre-seeded KEY_TO_DOC row for a pair that is absent from DOC_TO_KEY, which is today's behaviour. Second, a run with the switch removes that row while still producing the correct DOC_COUNT and sorted DOC_ARRAY for every pair present. Third, argument parsing accepts "-clear" anywhere after the file path, and a numeric count is still accepted only in the second position. The existing invocations with only the path, and with the path plus "1", must still exit with SUCCESS and produce the same table contents as before.

@@ -4,7 +4,9 @@
  * the RdbIndexerFactoryImpl it yields. The run creates a helper index on DOC_TO_KEY. It then walks
  * each distinct category/keyword pair, gathers that pair's document IDs, sorts them, packs them
  * into a binary array and inserts or overwrites one KEY_TO_DOC row per pair, committing in
- * batches. It finally drops the helper index and exits the JVM with SUCCESS or FAIL.
+ * batches. With the -clear option every KEY_TO_DOC row is deleted before the pairs are walked, so
+ * rows for pairs no longer present in DOC_TO_KEY do not survive the run. It finally drops the
+ * helper index and exits the JVM with SUCCESS or FAIL.
  */
 package com.ibm.takmi.impl.rdb.batch.index;
 
@@ -67,6 +69,13 @@
 	 */
 	private static final String SQL_SELECT_FROM_KEY_TO_DOC = 
 		"SELECT DOC_COUNT, DOC_ARRAY FROM KEY_TO_DOC WHERE CATEGORY = ? AND KEYWORD = ? FOR UPDATE";
+
+	/**
+	 * Empties KEY_TO_DOC before the rebuild when the -clear option is given, removing rows for
+	 * category/keyword pairs that no longer occur in DOC_TO_KEY.
+	 */
+	private static final String SQL_DELETE_FROM_KEY_TO_DOC = 
+		"DELETE FROM KEY_TO_DOC";
 
 	/**
 	 * Applied unless the second command-line argument gives a positive number instead.
@@ -98,6 +107,13 @@
 		"-autoCommit";
 
 	/**
+	 * Takes no value. The delete is committed on its own before the key loop, so a run that fails
+	 * later leaves KEY_TO_DOC partially rebuilt until the batch is run again.
+	 */
+	private static final String CLEAR_PARAM =
+		"-clear";
+
+	/**
 	 * Passed to System.exit as the process exit status.
 	 */
 	public static final int SUCCESS = 0;
@@ -119,6 +135,7 @@
 		String password = null;
 		String schema = null;
 		boolean autoCommit = false;
+		boolean clear = false;
 
 		// System.exit does not return, so parsing below only runs with at least the configuration
 		// file path present.
@@ -162,6 +179,9 @@
 					schema = args[i];
 				} else if (AUTO_COMMIT_PARAM.equals(args[i])) {
 					autoCommit = true;
+				} else if (CLEAR_PARAM.equals(args[i])) {
+					// Like -autoCommit, the switch consumes no value.
+					clear = true;
 				} else if (i == 1) {
 					// 第二引数が数値
 					recordCountPerTransaction = Integer.parseInt(args[i]);
@@ -247,6 +267,7 @@
 			PreparedStatement psSelectDocs = null;
 			PreparedStatement psInsert = null;
 			PreparedStatement psUpdate = null;
+			PreparedStatement psDelete = null;
 			ResultSet rsKeys = null;
 			ResultSet rsDocs = null;
 			ResultSet rsUpdate = null;
@@ -260,6 +281,7 @@
 				// TYPE_FORWARD_ONLY with CONCUR_UPDATABLE lets the fetched row be changed in place
 				// through updateInt, updateBinaryStream and updateRow.
 				psUpdate = con.prepareStatement(SQL_SELECT_FROM_KEY_TO_DOC, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+				psDelete = con.prepareStatement(SQL_DELETE_FROM_KEY_TO_DOC);
 				
 				// インデックス作成
 				msg = logger.getResourceBundle().getString("RDB_CREATE_INDEX_DOC_TO_KEY_2_START");
@@ -284,6 +306,21 @@
 				msg = logger.getResourceBundle().getString("RDB_CREATE_INDEX_DOC_TO_KEY_2_END");
 				System.out.println(msg);
 				logger.log(Level.INFO, msg);
+
+				// KEY_TO_DOC 全削除
+				if (clear) {
+					// Runs only after the helper index exists, so a failed index creation aborts
+					// the batch before any KEY_TO_DOC row is removed.
+					tempStart = System.currentTimeMillis();
+					int deleted = psDelete.executeUpdate();
+					// Committed on its own, like the index creation, before the long key loop.
+					if (!autoCommit) {
+						con.commit();
+					}
+					tempEnd = System.currentTimeMillis();
+					logger.log(Level.FINE, "Deleted " + deleted + " rows from KEY_TO_DOC.");
+					logger.log(Level.FINEST, "Delete from KEY_TO_DOC elaps time: " + (tempEnd - tempStart) + " ms.");
+				}
 
 				// createIndex完了
 				try {
@@ -478,6 +515,14 @@
 				} catch (SQLException e) {
 					psUpdate = null;
 				}
+				try {
+					if (psDelete != null) {
+						psDelete.close();
+						psDelete = null;
+					}
+				} catch (SQLException e) {
+					psDelete = null;
+				}
 			}
 			
 			long end = System.currentTimeMillis();
